When the activity is recreated after a rotation, a configuration change or the process being restored, every view the user tapped away comes back. Android does not keep a view's visibility across recreation, and the activity stores nothing about which views were hidden, so a fresh onCreate inflates all nineteen as visible. Tapped views should stay hidden for as long as the activity instance lives, including across recreation. A first launch should still show all nineteen views. The rest of onCreate should behave as it does today: the forwarding chain, the string pair and the toast.

Today onCreate inflates the layout, looks up nineteen views by id and gives each one a listener that sets that view to INVISIBLE. The code never makes a view visible again. Within one activity instance the number of visible views only goes down, and each tap hides exactly one view. The only record of which views are hidden is the visibility flag on the view objects themselves, and those objects are thrown away whenever the activity is destroyed and created again.

That is the gap. Rotating the device builds a new activity instance and runs onCreate again, which calls setContentView. The framework saves per-view state only for views with ids that implement their own state saving, and visibility is not part of that state. So every one of the nineteen views comes back visible. The header comment says the views hide themselves when tapped, and from the user's side that promise breaks on the first rotation. The comment near viewTen counts the visible views as nineteen minus the distinct views tapped. That holds only until the next recreation.

The fix is to record the hidden set in onSaveInstanceState and apply it again in onCreate. I want the state to be plain data the framework can put in a Bundle. One boolean per view, in a fixed order, is the simplest encoding, and Bundle supports it directly with putBooleanArray and getBooleanArray. The key is a private constant on the class, so save and restore cannot drift apart on spelling.

To do that I need the nineteen views in a known order, reachable from onSaveInstanceState as well as from onCreate. Right now they exist only as final locals inside onCreate, captured one by one by the anonymous listeners. I will add a private View array field. Once the nineteenth listener is set, I fill it with viewOne through viewNineteen in lookup order. The order is the contract between save and restore, so it has to match the order of the lookups, and a comment on the field says so.

An obvious alternative is to turn the nineteen blocks into a loop over an id array and collect the views as the loop runs. That would remove the repetition, but it rewrites every block the file already documents block by block. The comment on viewNineteen even spells out how to add a twentieth view by repeating the pattern. The feature I need does not require that rewrite, so I keep the blocks and their comments as they are. I only gather the locals into one array literal at the end. A maintainer who adds a view has one more place to touch, the array, and I note that on the field.

Another alternative is to keep a separate set of hidden indices and have every listener update it. That would give the listeners shared state, which the header explicitly says they do not have. It would also duplicate information the views already carry. Reading getVisibility at save time keeps the listeners exactly as they are: each still captures only its own view and only calls setVisibility. The header claim about independent listeners stays true without qualification.

The restore step goes right after the array is filled and before relayStepOne. That way every view already has its listener and its restored visibility before the forwarding chain runs, and the toast still comes last, as the header describes. The restore reads savedInstanceState, which is null on a first launch, and in that case it does nothing. It also does nothing if the array under the key is missing or has a different length from the field. A length mismatch could only come from state saved by a build with a different number of views. Ignoring it shows everything, which matches a first launch and is safer than hiding the wrong views by position. For each true entry, restore sets the matching view to INVISIBLE. It never sets VISIBLE, because the freshly inflated views already have whatever visibility the layout gave them.

For saving, I call super.onSaveInstanceState first, so the framework's own view hierarchy state is stored as before. Then I fill a boolean array with getVisibility() != View.VISIBLE for each view and put it under the key. I use not-visible instead of equal-to-INVISIBLE on purpose. If a layout marks one of these views GONE, restore would bring it back as INVISIBLE. Such a view takes no touches either way, and INVISIBLE is the only state this class ever sets. I do not add a null check on the field in onSaveInstanceState. If any lookup fails, setOnClickListener throws before the array is assigned, and the activity never gets far enough for its state to be saved.

Take an example. The user taps viewThree and viewTen, then rotates. Under the present lines, the new instance inflates the layout and attaches nineteen listeners, and all nineteen views are visible again. Under the new lines, the outgoing instance saves an array of nineteen booleans that are true at index 2 and index 9 and false elsewhere. The new instance reads that array, finds the length matches, and sets viewThree and viewTen to INVISIBLE. Seventeen views remain visible, the same count the user saw before rotating. If the user then taps viewOne and rotates again, the saved array is true at indices 0, 2 and 9, and sixteen views are visible after recreation.

A first launch behaves as before. savedInstanceState is null, restore returns at once, and all nineteen views show as the layout defines them. The listeners, the forwarding chain through relayStepOne, relayStepTwo and relayStepThree to createViewFlipper, the two StringPair literals and the toast are untouched in content and order. Anything that relies on this activity's public surface sees no new public members. The added onSaveInstanceState is the standard framework override, and the field, constant and restore helper are private.

Several comments need mending. The header should say that hidden views stay hidden across recreation, so the description of what tapping does matches the behaviour. The viewTen comment's count of nineteen minus the distinct views tapped becomes true since the first launch, not just since the last onCreate. I will reword it that way and keep its point about a second tap not being delivered. The comment above the string pair says nothing is read from savedInstanceState. That becomes false once onCreate restores the hidden views from it, so I narrow it to say the pair takes nothing from the bundle.

The comment on viewOne's listener says the class never makes the view visible again. That stays true, because restore only ever hides views. It also says INVISIBLE keeps the view's space, and restore uses the same INVISIBLE, so siblings keep their positions after recreation just as after a tap.

A test should pin down a few things. Recreating the activity after tapping a subset of views leaves exactly that subset invisible and the rest visible. A recreation with no taps leaves all nineteen visible. A bundle whose array has the wrong length, or no entry under the key, leaves all nineteen visible. Two recreations in a row keep the hidden set stable, so restored views are saved again as hidden on the next save. A test of the saved bundle itself can check that the array has nineteen entries and that its true positions match the views tapped, in lookup order.

@@ -3,7 +3,9 @@
  * forwarding chain that builds a ViewFlipper, stores two constant strings in a StringPair and
  * shows a short toast. onCreate does all of this in order, so every listener exists before the
  * chain starts and the toast appears last. The listeners share no state: each captures only its
- * own view, and the relay methods just pass control along.
+ * own view, and the relay methods just pass control along. Views that were hidden stay hidden
+ * when the activity is recreated: onSaveInstanceState records them and onCreate hides them again
+ * before the chain starts.
  */
 package com.meldavia.softhiden.junk.qdrnu;
 
@@ -16,6 +18,14 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ViewFlipperActivity extends Activity {
+    // Bundle key under which onSaveInstanceState records which views are hidden, one boolean per
+    // view in tapTargets order.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The nineteen tap-to-hide views in lookup order. The order is what save and restore agree
+    // on, so a new view has to be appended here as well as given its own listener block.
+    private View[] tapTargets;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +102,10 @@
                 viewNine.setVisibility(View.INVISIBLE);
             }
         });
-        // Because listeners are independent, the visible count is nineteen minus the distinct
-        // views tapped; tapping viewTen twice still leaves eighteen, since the second tap is not
-        // delivered to an invisible view.
+        // Because listeners are independent and hidden views are restored on recreation, the
+        // visible count is nineteen minus the distinct views tapped since the first launch;
+        // tapping viewTen twice still leaves eighteen, since the second tap is not delivered to
+        // an invisible view.
         final View viewTen = findViewById(R.id.mbmdiwxaepm);
         viewTen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,13 +178,37 @@
                 viewNineteen.setVisibility(View.INVISIBLE);
             }
         });
-        // Called only after all nineteen listeners are set; it reaches createViewFlipper through
-        // relayStepTwo and relayStepThree.
+        tapTargets = new View[] {
+                viewOne,
+                viewTwo,
+                viewThree,
+                viewFour,
+                viewFive,
+                viewSix,
+                viewSeven,
+                viewEight,
+                viewNine,
+                viewTen,
+                viewEleven,
+                viewTwelve,
+                viewThirteen,
+                viewFourteen,
+                viewFifteen,
+                viewSixteen,
+                viewSeventeen,
+                viewEighteen,
+                viewNineteen
+        };
+        // Every listener is in place before any view is hidden again, so a restored view behaves
+        // exactly like one the user tapped in this instance.
+        restoreHiddenViews(savedInstanceState);
+        // Called only after all nineteen listeners are set and the hidden views are restored; it
+        // reaches createViewFlipper through relayStepTwo and relayStepThree.
         relayStepOne();
 		
 		
-		// Both fields get the same literals on every onCreate; nothing is read from
-		// savedInstanceState.
+		// Both fields get the same literals on every onCreate; the pair takes nothing from
+		// savedInstanceState, which only restores the hidden views above.
 		StringPair pair = new StringPair();
 		pair.first = "mxCW7mLr0exl1F892aBdA4lOw025ZfSeWSmZDWlILLNuzk20puQfVe3";
 		pair.second = "Cj0IM1LH5FZ8vV3v3LjhgEMCHw2uOaI1bEzBhZL03K8Ktu1wTs278oSe47RwbucGbVmmj";
@@ -207,5 +242,37 @@
         flipper.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides again every view that was hidden when the state was last saved. A null bundle (first
+     * launch), or a missing or differently sized array, leaves all nineteen views as the layout
+     * inflated them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tapTargets.length) {
+            return;
+        }
+        for (int i = 0; i < tapTargets.length; i++) {
+            if (hidden[i]) {
+                tapTargets[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state views save for themselves, so it is recorded here;
+        // anything not VISIBLE counts as hidden and comes back as INVISIBLE.
+        boolean[] hidden = new boolean[tapTargets.length];
+        for (int i = 0; i < tapTargets.length; i++) {
+            hidden[i] = tapTargets[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 
 }
